FieldSelectView offers every allowed value in one plain list dialog. With a handful of options that is fine, but when a field has dozens of them the user has to scroll and read until the right one turns up. Long option lists should be searchable: while the user types, only the options whose displayed text contains the input, regardless of upper or lower case, should remain, and the dialog should say so when nothing matches. Picking an option must still store and report its raw value. Fields with at most ten options should keep today's dialog.

Today showSelectDlg hands the adapter to MaterialAlertDialogBuilder.setAdapter and shows the result. The dialog has a title and a list, and nothing else. The number of options makes no difference: three entries and sixty entries get the same dialog, and with sixty the only way to the right entry is scrolling. The options come from valueList, which is set directly or split from the schema's list, so this class has no say in how long the list becomes.

A search box sounds like a small addition, but the present selection code is not ready for it. The adapter holds only labels, and a tap at position i is read back as valueList[i]. That is correct only as long as the adapter contains every label in the order of valueList. As soon as a search hides some rows, position i in the dialog and index i in valueList refer to different options.

An example makes this concrete. Take a list of twelve raw strings in which "AT" is at index 0 and "DE" is at index 3, and suppose the mapper labels them "Österreich" and "Deutschland". Today the user taps the fourth row, i is 3, and valueList[3] gives "DE". If the rows were narrowed to "Deutschland" alone, the user would tap row 0, and valueList[0] would store "AT" and pass it to the listener. The dialog would show one thing and the order would contain another.

So the first step is to tie each raw string to its label. I introduce a small private class Option with value and label, and the valueList setter builds a list of them by zipping v with the result of EnumLabelMapper.transform. The labels come back in the order of the raw strings, which the present code already relies on. A second list, shownOptions, contains the options that match the search at the moment, and the adapter is always filled from exactly that list.

With this in place, select looks up shownOptions[position].value. In the example, typing "deut" leaves one option in shownOptions, the tap arrives as position 0, and the value is "DE". Without any search text shownOptions contains all options, so position 3 still gives "DE" just as it does now. The order of effects also stays: value is set first, and then listener is called with the raw string.

ArrayAdapter brings its own Filter, and I considered using it. It matches only the beginning of the text or of a word in it, so "land" would not find "Deutschland". It also filters on a background thread, and after its first use clear and addAll work on its saved original list instead of the rows on screen, which would clash with the valueList setter refilling the same adapter. A synchronous filter over options takes a few lines, avoids all of this and is easier to test.

The search compares with the label only, using contains with ignoreCase. Matching the raw string as well is tempting, but then a row could stay for a reason the user cannot see in its text. The input is trimmed, because keyboards like to append a space after a completed word, and "deutschland " should not end in an empty list. An empty input is contained in every label, so clearing the box brings all options back without a special case.

For the layout I looked at keeping setAdapter and adding the search box with setView. An alert dialog puts its custom view below its own list, so the box would sit under the rows it controls. Instead, the search dialog gets a vertical LinearLayout with the search box on top, then a ListView, then a text for the empty case. The views are created with the builder's context, so they pick up the dialog's theme. The ListView uses the same adapter, so its rows use the same layout as before.

Because that ListView is mine and not the dialog's, a tap does not close the dialog automatically. The click handler therefore calls select and then dismiss, so the listener still runs before the dialog disappears, as it does with a list passed to setAdapter. When no label matches, the ListView switches to its emptyView, which reads "Keine Treffer". Without that text, an empty area under the search box could look like a fault.

Not every field should pay for this. With three options, a search box only takes up space and may bring up the keyboard for nothing. I keep the existing dialog, title and cancel behaviour included, for up to ten options, and only a longer list opens the search dialog. The limit is a named constant next to TAG, since ten is a judgement about what can be taken in at a glance and someone may want to tune it.

The search text has to be reset. The adapter belongs to the view and outlives each dialog, so a search for "deut" would otherwise still narrow the rows the next time the dialog opens, above an empty search box. showSelectDlg therefore clears searchText first, and its setter refreshes shownOptions and the adapter together. This also covers a user who types something and then cancels: the next dialog starts with the full list.

The list can also be replaced while a dialog is open. In that case the valueList setter builds the new options and applies the current searchText to them, so the visible rows match both the new list and the text in the box. shownOptions and the adapter change in the same call on the same thread, so a tap cannot hit a row from one list and a value from another. As before, the current value is not checked against the new options.

For callers nothing changes in the interface. ModelFieldListFragment assigns valueList directly, and OrderDetailFragment finds a FieldSelectView in its layout for the accept timeout; both keep compiling, since every new member is private. What they can notice is the different dialog once their list has more than ten entries. A test that takes the list from the alert dialog itself would have to find the ListView inside the content for such a list, so it should be checked whether FieldRulesTest does this anywhere.

A test should pin down the limit first: ten options open the plain list, and eleven open the one with the search box. The most important case is the mapping after a search: type part of a label that is not first in the list, tap row 0, and expect both value and the listener to receive that option's raw string. Further cases are different capitalisation, a trailing space, input without a match, and reopening after a cancelled search with all rows present.

@@ -2,6 +2,7 @@
  * Shows one string field as a read-only text box; tapping it opens a list dialog of allowed
  * values. The options come from valueList, which is set directly or split from the schema's list.
  * The dialog shows them as labels from EnumLabelMapper, but selection works with the raw strings.
+ * If there are many options, the dialog also has a search box that narrows them down by label.
  * Picking an entry sets value, which shows the mapped label, and then calls listener with the raw
  * string. label, mandatory and editable only change the surrounding TextInputLayout or the edit
  * text.
@@ -9,11 +10,17 @@
 package de.belsara.cargo.externorderlib.ui.view.model
 
 import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -26,10 +33,25 @@
     private val labelView: TextInputLayout
     private val valueView: TextInputEditText
     /**
-     * Backs the selection dialog with the display labels of valueList, filled in the same order,
-     * so dialog position i is read back as valueList[i].
+     * Backs the selection dialog with the labels of shownOptions, filled in the same order,
+     * so dialog position i is read back as shownOptions[i].
      */
     private val adapter: ArrayAdapter<String>
+
+    /** One selectable entry: the raw string and the label shown for it. */
+    private class Option(val value: String, val label: String)
+
+    // All entries of valueList, in its order
+    private var options: List<Option> = emptyList()
+
+    // The entries of options that match searchText, in the same order
+    private var shownOptions: List<Option> = emptyList()
+
+    private var searchText: String = ""
+        set(v) {
+            field = v.trim()
+            refreshShownOptions()
+        }
     
     constructor(context: Context) : super(context) {
         // Each constructor inflates the same layout into this frame, so the lookups below find
@@ -138,8 +160,9 @@
             field = v
             // Replacing the list refills the adapter, so a dialog opened later shows the new
             // options; the current value is not checked against them.
-            adapter.clear()
-            adapter.addAll(EnumLabelMapper.transform(v, resources))
+            val labels = EnumLabelMapper.transform(v, resources)
+            options = v.zip(labels) { raw, text -> Option(raw, text) }
+            refreshShownOptions()
         }
 
     override var editable: Boolean = true
@@ -147,6 +170,13 @@
             field = v
             valueView.isEnabled = v
         }
+
+    // Keeps shownOptions and the adapter in step; an empty search text matches every label
+    private fun refreshShownOptions() {
+        shownOptions = options.filter { it.label.contains(searchText, ignoreCase = true) }
+        adapter.clear()
+        adapter.addAll(shownOptions.map { it.label })
+    }
 
     // The schema list holds the selectable values separated by commas
     private fun applySchema() {
@@ -158,19 +188,79 @@
     }
 
     private fun showSelectDlg() {
+        // Every dialog starts with all options, whatever was typed into the previous one.
+        searchText = ""
+        if (options.size > MAX_OPTIONS_WITHOUT_SEARCH) {
+            showSearchDlg()
+        } else {
+            showListDlg()
+        }
+    }
+
+    private fun showListDlg() {
         MaterialAlertDialogBuilder(context)
             .setTitle("${label} wählen")
-            .setAdapter(adapter) { _, i ->
-                value = valueList[i]
-                // The raw value at the tapped position is stored and passed on, not the label the
-                // dialog showed.
-                listener?.invoke(valueList[i])
-            }
+            .setAdapter(adapter) { _, i -> select(i) }
             .setCancelable(true)
             .show()
     }
 
+    private fun showSearchDlg() {
+        val builder = MaterialAlertDialogBuilder(context)
+
+        val searchView = TextInputEditText(builder.context)
+        searchView.hint = "Suchen"
+        searchView.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                searchText = s?.toString() ?: ""
+            }
+        })
+
+        val listView = ListView(builder.context)
+        val emptyView = TextView(builder.context)
+        emptyView.text = "Keine Treffer"
+
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        content.setPadding(padding, 0, padding, 0)
+        content.addView(searchView)
+        content.addView(listView)
+        content.addView(emptyView)
+
+        // The list view swaps itself for emptyView while the adapter has no entries.
+        listView.adapter = adapter
+        listView.emptyView = emptyView
+
+        val dialog = builder
+            .setTitle("${label} wählen")
+            .setView(content)
+            .setCancelable(true)
+            .show()
+        // Unlike a list set on the builder, this one does not close the dialog by itself.
+        listView.setOnItemClickListener { _, _, i, _ ->
+            select(i)
+            dialog.dismiss()
+        }
+    }
+
+    private fun select(position: Int) {
+        // The raw value at the tapped position is stored and passed on, not the label the
+        // dialog showed.
+        val selected = shownOptions[position].value
+        value = selected
+        listener?.invoke(selected)
+    }
+
     companion object {
         private const val TAG = "FieldSelectView"
+
+        // Longer lists are shown with a search box
+        private const val MAX_OPTIONS_WITHOUT_SEARCH = 10
+        private const val DIALOG_PADDING_DP = 16
     }
 }
